The task cards forward clicks using the row position fixed when the card was bound. This covers the carry button, the requirement row, the three section toggles and the child-list confirmations. If the host inserts, removes or moves tasks without every card being rebound, a tap can act on the wrong task or crash on a position that is no longer in the list. Every click on a card should act on the task that card shows when it is tapped. A card that no longer shows any task should ignore taps.

Every handler that onBindViewHolder installs reaches back into the adapter's list with the position the row had when it was bound. The requirement row calls reClick with list.get(position).getOrderNo() and list.get(position).getSendCarId(). The carry button passes list.get(position) to onButton. It also reads that same bean into a local clickData that is never used. The three child confirmation callbacks check list.get(position).getConfirmState(). In setState, each of the three section toggles begins with itemClickData = list.get(position). The position is a plain int copied into the anonymous listeners, so it keeps the value it had at bind time.

That is only safe if every change to the list ends in a full rebind of every visible card. RecyclerView does not promise that. After a range notification such as notifyItemRemoved or notifyItemMoved, the holders of the shifted rows are moved to their new places and are not bound again. Their listeners still hold the old index. The host fragment builds the adapter, hands it a list with setList and installs a listener. The adapter cannot control how the host reports later changes, so it should not rest on the host always calling notifyDataSetChanged.

Take three tasks A, B and C, and suppose A is dropped and position 0 is reported as removed. B's card now sits at position 0, but its button still calls list.get(1), which is C, so onButton receives the wrong task. The host would then start or finish carrying the wrong dispatch. C's card, now at position 1, still calls list.get(2) on a list of two items, and that throws IndexOutOfBoundsException on the main thread. The same holds for the requirement row, where the order number and send-car id sent to reClick would belong to the wrong task. The section toggles would flip warehouseBoolean, openBoolean or giveBoolean on a bean that the card is not showing. The child confirmations would check the wrong task's confirmState before forwarding or showing the toast.

The holder already knows where it is. getAdapterPosition returns the row's position as the adapter sees it, with pending updates taken into account. It returns RecyclerView.NO_POSITION when the holder is not bound to any row. I will add one private lookup that takes the holder and returns the bean at its current adapter position. It returns null when the position is NO_POSITION, when the list is null, or when the position falls outside the list. Every click path will use that lookup and will never use a captured index.

I prefer asking the holder over two other fixes the code itself suggests. The first is to capture the bean instead of the index, reading list.get(position) once at bind time. That would stop the crash, but a card that is reused for another row before a rebind would still act on its old task. The second is to keep the index and bounds-check it. That only turns the crash into a silent action on whatever task now sits at that index. Only the holder's live position ties a tap to what the user is looking at.

Under the new lines, the A, B, C example behaves like this. B's card asks its holder, gets 0, and list.get(0) is B, so onButton receives B. C's card gets 1 and list.get(1) is C. The requirement row then sends C's own order number and send-car id. A card whose holder reports NO_POSITION does nothing, which fits a row that is already leaving the screen.

The child confirmations need a little more care. All three child adapters apply the same rule. If confirmState is 1 the title, child position and name go to mListener.onItem. Otherwise the toast 请先开始承运 is shown. That body is written out three times, and each copy reads list.get(position). I will put the rule into one private method that takes the holder and the three values. It resolves the current task, applies the confirmState check and either forwards or shows the toast. Each of the three callbacks then calls it with the values it received, unchanged. The child adapters have separate listener interfaces, so the three anonymous classes stay. Only their bodies shrink to a single call.

There is one deliberate change of behaviour. When a child confirmation arrives for a card that is no longer bound to a row, nothing happens and no toast appears. Showing 请先开始承运 for a task that is not on screen would mislead the user. When the card is bound, the outcome is exactly as today: forward when confirmState is 1, toast otherwise. The check still runs at click time, so a confirmState changed on the bean after binding still counts. I will reword the comment above the first callback so it also says the task itself is resolved at click time.

For the section toggles in setState I will keep the existing structure and only change how each click finds its bean. Each listener asks for the current task and returns early if there is none. It then flips the flag and applies the visuals just as it does now. The initial state drawn at bind time still reads list.get(position), and that is correct during a bind. The comment on the warehouse toggle about flipping before the visuals change stays accurate. I could also fold the three near-identical show and collapse blocks into one helper. That is a separate cleanup, though, and mixing it in would hide the actual fix.

The carry button's unused local goes away. The button now reads the current bean once and passes that same object to onButton. This matches the existing comment that the whole bean is passed on so the listener can decide from its confirmState. The requirement row likewise reads its bean once and takes both the order number and the send-car id from it. Both values now come from one consistent task rather than two separate lookups. I will correct the comment above the requirement row so it says the values come from the task the row shows when clicked.

Some things stay as they are. The onListener interface keeps its three methods and their parameters. setList and setListener keep their signatures, so the host's construction, setList(list) and setListener calls compile and behave as before. The labels, visibility rules and texts all remain: 继续承运, 完成, 开始承运, 收起 and 展开, and the toast. mListener is still called directly, so setListener still has to be called before any click, as its comment says.

Adding the bounds check to the lookup also covers a host that swaps the list with setList and never notifies. A holder may then report a position beyond the new list. The lookup returns null, and the tap is ignored instead of throwing. If the position happens to fall inside the new list, the tap still reaches whatever sits at that index. That is a consequence of the missing notify, and the adapter cannot correct it.

A test should fill the adapter with three beans and bind them in a RecyclerView. It should remove the first bean from the backing list, call notifyItemRemoved(0), and let layout settle. A click on the button of the card now at position 0 should deliver the second bean to onButton. A click on the last card should deliver the third bean and throw nothing. A second test should set confirmState to 1 on one bean and 0 on another. It should check that a child confirmation on the first reaches onItem with the same title, child position and name. The same confirmation on the second should reach no onItem call.

A section toggle test should click the warehouse header after the same removal. It should check that warehouseBoolean flipped on the bean the card shows and on no other bean. A rebind of that card should then restore the state the user chose.

@@ -143,13 +143,16 @@
         // click handling on the nested lists.
         setState(holder, position);
 
-        // The requirement row is shown only for requireStatus 1. A click passes the task's order
-        // number and send-car id.
+        // The requirement row is shown only for requireStatus 1. A click passes the order number
+        // and send-car id of the task the row shows when it is clicked.
         holder.ll_mRequirement.setVisibility(list.get(position).getRequireStatus() == 1 ? View.VISIBLE : View.GONE);
         holder.ll_mRequirement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.reClick(list.get(position).getOrderNo(), list.get(position).getSendCarId());
+                MyTaskDataBean clickData = currentItem(holder);
+                if (clickData != null) {
+                    mListener.reClick(clickData.getOrderNo(), clickData.getSendCarId());
+                }
             }
         });
 
@@ -167,8 +170,10 @@
         holder.mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyTaskDataBean clickData = list.get(position);
-                mListener.onButton(list.get(position));
+                MyTaskDataBean clickData = currentItem(holder);
+                if (clickData != null) {
+                    mListener.onButton(clickData);
+                }
             }
         });
 
@@ -180,14 +185,10 @@
         myTaskItemAdapter.setConfirmation(new MyTaskItemAdapter.onConfirmation() {
             @Override
             public void onItem(String Title, int ChildPosition, String Name) {
-                // confirmState is read at click time, not at bind time, so a change made to the
-                // bean after binding already affects this check.
-                if (list.get(position).getConfirmState() == 1) {
-                    mListener.onItem(Title, ChildPosition, Name);
-                } else {
-                    ToastUtils.showLong("请先开始承运");
-                }
-
+                // The task and its confirmState are both resolved at click time, not at bind
+                // time, so a change made to the bean or a move of the row after binding already
+                // affects this check.
+                forwardConfirmation(holder, Title, ChildPosition, Name);
             }
         });
 
@@ -197,11 +198,7 @@
 
             @Override
             public void onItem(String Title, int ChildPosition, String Name) {
-                if (list.get(position).getConfirmState() == 1) {
-                    mListener.onItem(Title, ChildPosition, Name);
-                } else {
-                    ToastUtils.showLong("请先开始承运");
-                }
+                forwardConfirmation(holder, Title, ChildPosition, Name);
             }
         });
 
@@ -209,11 +206,7 @@
         myTaskDistribAdapter.setConfirmation(new MyTaskDistribAdapter.onConfirmation() {
             @Override
             public void onItem(String Title, int ChildPosition, String Name) {
-                if (list.get(position).getConfirmState() == 1) {
-                    mListener.onItem(Title, ChildPosition, Name);
-                } else {
-                    ToastUtils.showLong("请先开始承运");
-                }
+                forwardConfirmation(holder, Title, ChildPosition, Name);
             }
         });
     }
@@ -261,7 +254,10 @@
         holder.mWarehouseArrivalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyTaskDataBean itemClickData = list.get(position);
+                MyTaskDataBean itemClickData = currentItem(holder);
+                if (itemClickData == null) {
+                    return;
+                }
                 // The flag is flipped on the bean before the visuals change, so the if below reads
                 // the new value.
                 itemClickData.setWarehouseBoolean(!itemClickData.isWarehouseBoolean());
@@ -295,7 +291,10 @@
         holder.mOpenLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyTaskDataBean itemClickData = list.get(position);
+                MyTaskDataBean itemClickData = currentItem(holder);
+                if (itemClickData == null) {
+                    return;
+                }
                 itemClickData.setOpenBoolean(!itemClickData.isOpenBoolean());
                 if (itemClickData.isOpenBoolean()) {
                     //展开
@@ -324,7 +323,10 @@
         holder.mGiveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyTaskDataBean itemClickData = list.get(position);
+                MyTaskDataBean itemClickData = currentItem(holder);
+                if (itemClickData == null) {
+                    return;
+                }
                 itemClickData.setGiveBoolean(!itemClickData.isGiveBoolean());
                 if (itemClickData.isGiveBoolean()) {
                     //展开
@@ -433,4 +435,34 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Looks up the task the holder shows at the moment of a click. A position captured at bind
+     * time goes stale once rows are inserted, removed or moved without a rebind, so every click
+     * asks the holder instead. Returns null while the holder is not bound to a row in the list.
+     */
+    private MyTaskDataBean currentItem(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Shared by the three child lists. Forwards the confirmation unchanged only while the
+     * holder's current task has confirmState 1, and otherwise shows the toast. A holder that no
+     * longer shows a task ignores the confirmation.
+     */
+    private void forwardConfirmation(MyViewHolder holder, String Title, int ChildPosition, String Name) {
+        MyTaskDataBean item = currentItem(holder);
+        if (item == null) {
+            return;
+        }
+        if (item.getConfirmState() == 1) {
+            mListener.onItem(Title, ChildPosition, Name);
+        } else {
+            ToastUtils.showLong("请先开始承运");
+        }
+    }
+
 }
